The resource-mocking tests only exercise a client with a single get resource on one path that has a single path parameter. Nothing checks that stubs on the same path are told apart by method. Nothing checks that a path with several path parameters matches on all of them. Nothing checks that a path-parameter filter and an argument filter must both match. Without these cases, a mock that ignores the method, or that looks at only the first path parameter, would still pass the whole suite. The tests should cover a client with several resource functions across these cases.

Today the file builds exactly one client type. clientType constructs an empty BankClient object type and gives it one BResourceMethodType named GET_ACCOUNT, "$get$accounts$*". That resource has method "get", path segments "accounts" and "*", one path parameter id of type string, and a function type with one currency argument. Every test mocks that type, directly or through mock.mock. The assertions are therefore only as sharp as a single get resource with a single path parameter allows.

That leaves three behaviours of whenResource unexercised. First, the method. stubbedResourceFunctionAnswersForItsMethodAndPathParameter calls onMethod("get"), but the type has no other method, so a mock that ignored the stored method entirely would answer the same way. The bad-path test only shows that onMethod("post") is rejected when no post resource exists. It says nothing about routing between two methods that do exist.

Second, multiple path parameters. pathParams builds a map with exactly one entry, and the only resource has exactly one "*" segment. A matcher that compares only the first path parameter value, or that compares the values without regard to their names or order, would go unnoticed.

Third, combined filters. One test uses withPathParameters and another uses withArguments, but never together on one stub. So nothing requires both conditions to hold.

I want a second client type with several resource functions. I also want tests that only pass when the mock distinguishes method, every path parameter, and both kinds of filter. I considered changing clientType itself to add a post resource. That would silently change the meaning of badPathMethodOrPathParameterGivesTheModulesError, which relies on "post" being absent from /accounts/:id and asserts the exact message "invalid resource method 'post' provided for the path '/accounts/:id'". Rewriting that test to use some other method would alter an existing check for no gain. clientType is also package-visible and may be used by sibling tests. So clientType keeps its exact shape, and a new ledgerClientType carries the richer surface.

ledgerClientType has three resource functions, all returning string. get accounts/[string id](string currency) reuses GET_ACCOUNT. post accounts/[string id](string currency) uses a new name, POST_ACCOUNT, "$post$accounts$*". get accounts/[string id]/transactions/[string txn]() uses GET_TRANSACTION, "$get$accounts$*$transactions$*". It takes no argument, so a call on it passes only the two path parameter values. The names follow the same pattern as GET_ACCOUNT, with "$" between the method and each segment and "*" for a parameter segment. As with GET_ACCOUNT, each name serves both as the resource method's name and as the function name passed to client.call.

Building the three BResourceMethodType values by hand would repeat the long constructor three times, plus the empty-type setup. So I factor out three small helpers. emptyClientType does the BObjectType, setFields and setMethods steps. currencyParameter returns the shared currency Parameter. resourceMethod builds the BFunctionType and the BResourceMethodType from a method, a path and the path parameter names. It fills the path parameter types with TYPE_STRING using Arrays.fill, which needs a java.util.Arrays import. clientType is rewritten on top of these helpers but produces the same type as before: name BankClient, no fields, no methods, and one get resource with the same path, parameter name, parameter type and function type. Its existing comments stay true, and the GET_ACCOUNT comment and the file header get a mention of the new type.

pathParams becomes varargs over alternating names and values. Every existing call, pathParams("id", "a1") and pathParams("owner", "a1"), still compiles and yields the same one-entry map. Two pairs now give a two-entry map. An odd count has no sensible meaning, so it throws IllegalArgumentException rather than dropping the trailing name. That keeps a typo in a test from quietly weakening a filter.

The new tests fall into groups. stubsOnTheSamePathAnswerOnlyTheirOwnMethod puts a get stub returning "read" and a post stub returning "written" on "/accounts/:id". Both resources take the same id and currency, so a call of GET_ACCOUNT with "a1", "EUR" must give "read", and POST_ACCOUNT with the same values must give "written". Only the method separates them. methodWithoutAStubIsNotAnsweredByAnotherMethodsStub stubs only get. A POST_ACCOUNT call must then end in FunctionCallError, the same error the existing test expects when no stub matches and there is no test double. A mock that ignored the method would instead return "read" there.

pathParameterAndArgumentFiltersMustBothMatch stubs get with id "a1" and arguments ["USD"]. The existing sequence test already shows that withArguments compares against the currency argument and not the path value. Under the new lines, ("a1", "USD") gives the stubbed value, while ("a1", "EUR") and ("b2", "USD") each fail with FunctionCallError. A matcher that accepted either filter on its own would answer one of those two.

everyPathParameterOfANestedPathIsMatched stubs "/accounts/:id/transactions/:txn" with id "a1" and txn "t7". The call ("a1", "t7") returns "t7 of a1". ("a1", "t8"), ("b2", "t7") and the swapped ("t7", "a1") must all fail with FunctionCallError. The swapped case is the one that catches comparing values without their names. I loop over these inputs and pass the joined ids as the assertion message, so a failure says which input went wrong.

Finally, nestedPathRejectsAMethodItDoesNotHave checks the error side on the richer type. "/accounts/:id/transactions" has no resource at all, so whenResource itself must raise FunctionNotFoundError, as "/users/:id" does in the existing test. onMethod("post") on the nested path must also raise FunctionNotFoundError, because post exists only on the shorter path. This pins down that the method lookup is scoped to the stub's own path and not to the whole client.

Edge cases: I deliberately call onMethod in every new stub rather than relying on whatever default the stub holds. The sequence test only shows that an unmethod-ed stub answers get on a type that has nothing else. With a post resource present, the default is a separate question that these tests should not quietly assume. I also keep every stub configuration inside a single ModuleRunner.onStrand block, as the existing tests do, and call the resources directly on the client with a null strand, matching how the current assertions invoke them.

No existing assertion changes, and no existing check is loosened. The bad-path test still sees a client whose only path is /accounts/:id with only get on it. Its loop over thenReturn, thenReturnSequence and doNothing still expects the same message. The only visible change to shared helpers is that pathParams accepts more than one pair and rejects an odd count, and that four new package-visible builders and two new name constants exist.

@@ -2,7 +2,9 @@
  * Checks that a client object's resource function can be mocked through whenResource and the stub
  * object it returns. clientType builds a client type with a single get resource on
  * accounts/[string id] that takes a currency argument, and mockOf from ObjectMockTest turns it
- * into a mock. Each test first configures stubs on a strand by calling stub methods by name, then
+ * into a mock. ledgerClientType adds a post resource on the same path and a get resource on
+ * accounts/[string id]/transactions/[string txn], so stubs can be told apart by method and by more
+ * than one path parameter. Each test first configures stubs on a strand by calling stub methods by name, then
  * calls the resource directly on the client. The tests cover matching on method and path
  * parameter, argument-specific stubs taking precedence over a return sequence, falling back to a
  * test double, and the errors raised for a bad path, method or path parameter.
@@ -27,6 +29,7 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import static ballerina.test._0.ObjectMockTest.CALLER;
@@ -41,10 +44,20 @@
 class ResourceMockTest {
 
     /**
-     * Serves as both the resource method's name in clientType and the function name passed to
-     * client.call, so the two must match for a call to reach the mock.
+     * Serves as both the resource method's name in clientType and ledgerClientType and the function
+     * name passed to client.call, so the two must match for a call to reach the mock.
      */
     static final String GET_ACCOUNT = "$get$accounts$*";
+
+    /**
+     * The post resource on accounts/[string id] in ledgerClientType, named the same way as GET_ACCOUNT.
+     */
+    static final String POST_ACCOUNT = "$post$accounts$*";
+
+    /**
+     * The get resource on accounts/[string id]/transactions/[string txn] in ledgerClientType.
+     */
+    static final String GET_TRANSACTION = "$get$accounts$*$transactions$*";
 
     /**
      * The caller's client: resource function get accounts/[string id](string currency) returns string.
@@ -52,17 +65,55 @@
     static BObjectType clientType() {
         // The type has no fields and no ordinary methods; its only callable member is the resource
         // method set below.
-        BObjectType type = new BObjectType("BankClient", CALLER, 0);
+        BObjectType type = emptyClientType("BankClient");
+        // The "*" segment is the single path parameter, named id and typed string; the tests
+        // address it as "/accounts/:id".
+        type.setResourceMethods(new BResourceMethodType[]{resourceMethod(type, GET_ACCOUNT, "get",
+                new String[]{"accounts", "*"}, new String[]{"id"}, currencyParameter())});
+        return type;
+    }
+
+    /**
+     * A client with several resource functions, all returning string: get accounts/[string id](string currency),
+     * post accounts/[string id](string currency) and get accounts/[string id]/transactions/[string txn]().
+     */
+    static BObjectType ledgerClientType() {
+        BObjectType type = emptyClientType("LedgerClient");
+        type.setResourceMethods(new BResourceMethodType[]{
+                resourceMethod(type, GET_ACCOUNT, "get", new String[]{"accounts", "*"}, new String[]{"id"},
+                        currencyParameter()),
+                resourceMethod(type, POST_ACCOUNT, "post", new String[]{"accounts", "*"}, new String[]{"id"},
+                        currencyParameter()),
+                resourceMethod(type, GET_TRANSACTION, "get", new String[]{"accounts", "*", "transactions", "*"},
+                        new String[]{"id", "txn"})});
+        return type;
+    }
+
+    /**
+     * An object type with no fields and no ordinary methods, ready for resource methods to be set.
+     */
+    static BObjectType emptyClientType(String name) {
+        BObjectType type = new BObjectType(name, CALLER, 0);
         type.setFields(new LinkedHashMap<>());
         type.setMethods(new BMethodType[0]);
-        BFunctionType function = new BFunctionType(CALLER,
-                new Parameter[]{new Parameter("currency", false, null, PredefinedTypes.TYPE_STRING)}, null,
-                PredefinedTypes.TYPE_STRING, 0, GET_ACCOUNT);
-        // The "*" segment is the single path parameter, named id and typed string; the tests
-        // address it as "/accounts/:id".
-        type.setResourceMethods(new BResourceMethodType[]{new BResourceMethodType(GET_ACCOUNT, CALLER, type, function,
-                0, "get", new String[]{"accounts", "*"}, new String[]{"id"}, new Type[]{PredefinedTypes.TYPE_STRING})});
         return type;
+    }
+
+    static Parameter currencyParameter() {
+        return new Parameter("currency", false, null, PredefinedTypes.TYPE_STRING);
+    }
+
+    /**
+     * Builds one resource method of type that returns string. Each "*" segment in path is a path
+     * parameter, named by the matching entry of pathParameterNames and typed string.
+     */
+    static BResourceMethodType resourceMethod(BObjectType type, String name, String method, String[] path,
+                                              String[] pathParameterNames, Parameter... parameters) {
+        BFunctionType function = new BFunctionType(CALLER, parameters, null, PredefinedTypes.TYPE_STRING, 0, name);
+        Type[] pathParameterTypes = new Type[pathParameterNames.length];
+        Arrays.fill(pathParameterTypes, PredefinedTypes.TYPE_STRING);
+        return new BResourceMethodType(name, CALLER, type, function, 0, method, path, pathParameterNames,
+                pathParameterTypes);
     }
 
     static BObject whenResource(BObject mockObject, String path) {
@@ -73,12 +124,17 @@
     }
 
     /**
-     * Builds the anydata map that withPathParameters expects, holding one name-to-string entry,
-     * such as id -> "a1".
-     */
-    static MapValueImpl<BString, Object> pathParams(String name, String value) {
+     * Builds the anydata map that withPathParameters expects from alternating names and string
+     * values, such as id -> "a1", or id -> "a1" and txn -> "t7".
+     */
+    static MapValueImpl<BString, Object> pathParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("path parameters need a value for every name");
+        }
         MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
-        params.put(StringUtils.fromString(name), StringUtils.fromString(value));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(StringUtils.fromString(namesAndValues[i]), StringUtils.fromString(namesAndValues[i + 1]));
+        }
         return params;
     }
 
@@ -102,6 +158,64 @@
         BError other = assertThrows(BError.class, () -> client.call(null, GET_ACCOUNT, StringUtils.fromString("b2"),
                 StringUtils.fromString("EUR")));
         assertEquals("FunctionCallError", other.getType().getName());
+    }
+
+    @Test
+    void stubsOnTheSamePathAnswerOnlyTheirOwnMethod() {
+        BObject client = mockOf(ledgerClientType());
+        ModuleRunner.onStrand(strand -> {
+            BObject get = whenResource(client, "/accounts/:id");
+            get.call(strand, "onMethod", StringUtils.fromString("get"));
+            get.call(strand, "thenReturn", StringUtils.fromString("read"));
+            BObject post = whenResource(client, "/accounts/:id");
+            post.call(strand, "onMethod", StringUtils.fromString("post"));
+            post.call(strand, "thenReturn", StringUtils.fromString("written"));
+            return null;
+        });
+
+        // Both resource functions take the same id and currency, so only the method tells the two
+        // stubs apart.
+        assertEquals("read", client.call(null, GET_ACCOUNT, StringUtils.fromString("a1"),
+                StringUtils.fromString("EUR")).toString());
+        assertEquals("written", client.call(null, POST_ACCOUNT, StringUtils.fromString("a1"),
+                StringUtils.fromString("EUR")).toString());
+    }
+
+    @Test
+    void methodWithoutAStubIsNotAnsweredByAnotherMethodsStub() {
+        BObject client = mockOf(ledgerClientType());
+        ModuleRunner.onStrand(strand -> {
+            BObject stub = whenResource(client, "/accounts/:id");
+            stub.call(strand, "onMethod", StringUtils.fromString("get"));
+            stub.call(strand, "thenReturn", StringUtils.fromString("read"));
+            return null;
+        });
+
+        BError post = assertThrows(BError.class, () -> client.call(null, POST_ACCOUNT, StringUtils.fromString("a1"),
+                StringUtils.fromString("EUR")));
+        assertEquals("FunctionCallError", post.getType().getName());
+    }
+
+    @Test
+    void pathParameterAndArgumentFiltersMustBothMatch() {
+        BObject client = mockOf(ledgerClientType());
+        ModuleRunner.onStrand(strand -> {
+            BObject stub = whenResource(client, "/accounts/:id");
+            stub.call(strand, "onMethod", StringUtils.fromString("get"));
+            stub.call(strand, "withPathParameters", pathParams("id", "a1"));
+            stub.call(strand, "withArguments", list(StringUtils.fromString("USD")));
+            stub.call(strand, "thenReturn", StringUtils.fromString("a1 in dollars"));
+            return null;
+        });
+
+        assertEquals("a1 in dollars", client.call(null, GET_ACCOUNT, StringUtils.fromString("a1"),
+                StringUtils.fromString("USD")).toString());
+        // Matching only the path parameter or only the argument is not enough.
+        for (String[] call : new String[][]{{"a1", "EUR"}, {"b2", "USD"}}) {
+            BError other = assertThrows(BError.class, () -> client.call(null, GET_ACCOUNT,
+                    StringUtils.fromString(call[0]), StringUtils.fromString(call[1])));
+            assertEquals("FunctionCallError", other.getType().getName(), String.join(" ", call));
+        }
     }
 
     @Test
@@ -190,4 +304,41 @@
                     noResource.getMessage(), call);
         }
     }
+
+    @Test
+    void everyPathParameterOfANestedPathIsMatched() {
+        BObject client = mockOf(ledgerClientType());
+        ModuleRunner.onStrand(strand -> {
+            BObject stub = whenResource(client, "/accounts/:id/transactions/:txn");
+            stub.call(strand, "onMethod", StringUtils.fromString("get"));
+            stub.call(strand, "withPathParameters", pathParams("id", "a1", "txn", "t7"));
+            stub.call(strand, "thenReturn", StringUtils.fromString("t7 of a1"));
+            return null;
+        });
+
+        // The transactions resource takes no argument, so a call passes only the two path
+        // parameter values, in path order.
+        assertEquals("t7 of a1", client.call(null, GET_TRANSACTION, StringUtils.fromString("a1"),
+                StringUtils.fromString("t7")).toString());
+        // A wrong txn, a wrong id, or the right values in swapped positions all miss the stub.
+        for (String[] ids : new String[][]{{"a1", "t8"}, {"b2", "t7"}, {"t7", "a1"}}) {
+            BError other = assertThrows(BError.class, () -> client.call(null, GET_TRANSACTION,
+                    StringUtils.fromString(ids[0]), StringUtils.fromString(ids[1])));
+            assertEquals("FunctionCallError", other.getType().getName(), String.join("/", ids));
+        }
+    }
+
+    @Test
+    void nestedPathRejectsAMethodItDoesNotHave() {
+        BObject client = mockOf(ledgerClientType());
+        // No resource function ends at transactions, so whenResource rejects the path.
+        BError path = assertThrows(BError.class, () -> whenResource(client, "/accounts/:id/transactions"));
+        assertEquals("FunctionNotFoundError", path.getType().getName());
+
+        // post exists on /accounts/:id but not on the nested path.
+        BObject stub = whenResource(client, "/accounts/:id/transactions/:txn");
+        BError method = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
+                stub.call(strand, "onMethod", StringUtils.fromString("post"))));
+        assertEquals("FunctionNotFoundError", method.getType().getName());
+    }
 }
